A file download that is cancelled or breaks off midway damages its destination: the previous copy is already gone, a fragment sits under the real name, and the stream is left open. Later code can mistake that fragment for a finished file. A destination should only ever hold a complete download. If a request does not succeed, whatever was there before must still be there, with no leftovers beside it. A file response shorter than its announced length should count as an I/O error, not a success. JSON string and upload responses stay as they are.

For the two file types, executeSync asks getOutputFile() for the destination and hands it straight to getOutputStream. The comment there says that an existing file is replaced, and this happens before any of the body has been stored. From then on the old copy is lost, whatever becomes of the request.

The only outputStream.close() on this path comes after the body has been read. If reading throws, because the connection drops or because the request is cancelled, control goes directly to a catch block. The stream is never closed, the bytes still in its buffer are never flushed, and nobody removes the file. The caller learns that the request failed, but the file system shows an ordinary file under the expected name.

Take a destination holding a good 2000-byte file and a response announcing 4096 bytes, cancelled after 1536 have been stored. Under the present lines the result is CANCELLED, the 2000 bytes are gone, and the destination holds at most 1536 bytes, possibly fewer since the stream is buffered. With the new lines the result is still CANCELLED, the destination still holds its 2000 bytes, and the partial file has been deleted.

The root of this is that the destination doubles as the work area. So I separate the two: the body goes into a sibling file with ".part" appended to the name, and that file is renamed over the destination once it is complete. A small private class, StagedFile, holds the pair of files and the stream, with open, commit and discard for the three moments that matter.

The simplest alternative is to delete the destination when something fails. That removes the fragment but not the other half of the damage, since the earlier copy would still be lost. Buffering the whole body in memory, as the JSON string type does, would protect the destination too, but a file type exists precisely so that a large response need not fit in memory.

I keep the partial file in the destination's own directory instead of a temporary directory because renameTo generally cannot cross file systems. It also means getOutputStream can be reused as it is: it creates missing parent directories, and given the partial file it clears away one left behind by a process that was killed. The destination is no longer passed to it at all.

One check has to be made by hand as a result. getOutputStream returns null for a directory, which today rejects a destination that is a directory before anything is read. Now it only sees the partial path, so open tests mTarget.isDirectory() itself and throws the same "Could not setup output file" message. Without that, the mistake would surface only at the rename, after the full body had been transferred.

Completeness needs a definition as well. An exception while reading is a clear failure, but a stream can also simply end early, and whether that raises an exception depends on the HTTP implementation beneath. With 4096 bytes announced and a quiet end after 1536, the present lines close the stream and return the File as a success. In the new lines commit compares the two numbers and throws an IOException reading "Response ended after 1536 of 4096 bytes", so discard runs and the caller gets an I/O error.

That comparison applies only when the announced length is above zero. An unknown length is reported as -1 and gives nothing to compare with, and an announced length of 0 with an empty body still produces an empty file, as before. I test only for too few bytes, because too many is not the failure I am guarding against. The check sits in commit, which only file types reach, so the in-memory types keep their current results.

Cleanup belongs in a finally block and not in each catch. The failures already handled need identical treatment, and a runtime exception thrown from an overridden hook should not leave a stream open or a partial file behind either. discard does nothing once commit has succeeded, and nothing if no stream was ever opened. If closing fails, for instance because a full disk refuses the last flush, it logs that and still tries to delete the partial file, so the result already chosen is not replaced by a cleanup error.

The order on the successful path matters. The stream is closed first so that buffered bytes reach the partial file, then the length is checked, then the rename happens. I rely on renameTo replacing an existing file in one step, which holds on Android. I deliberately do not fall back to deleting the destination and trying again: if the second attempt failed, the old copy would be lost, which is exactly what this work is meant to prevent. A refused rename becomes an IOException instead.

Some things do change for callers. Anyone watching the destination grow during a download will no longer see it grow, and a file with the ".part" suffix exists beside it in the meantime. getOutputFile() is now read once per file response, because the result takes its File from the staged object. An override that builds a new File on every call is fine, and the old requirement to return the same one twice disappears along with its comment. Of the subclasses, NetRequestJson overrides getRequestContent, which plays no part in this.

Two limits remain. Two simultaneous requests for one destination would share one partial name and could disturb each other, but they already collide on the destination itself today. Unique names would avoid that, at the price of leftovers piling up whenever the process is killed, and I prefer the fixed name that the next attempt cleans up. I also do not force the data to disk before the rename, so this covers failed requests and not sudden power loss.

Tests should run against a local server that can cut a response short. They should pin down that a cancelled download and a broken one both leave an existing file byte for byte intact with no ".part" file next to it, that the same failures with no earlier file leave nothing at the destination, and that a full download replaces the old content and returns the File from getOutputFile(). A body shorter than its announced length must fail, a response without a length must succeed, a directory as destination must be refused, and a stale partial file must not end up in the new content.

@@ -171,6 +171,8 @@
         L.v("executeSync", methodStr, mUrl);
 
         NetResult result;
+        // Set only while a file type is receiving its response body.
+        StagedFile stagedFile = null;
         String LOG_PREFIX = StringHelpers.newBuilderOf("executeSync [").append(methodStr).append(" ").append(mLogTag).append("]").toString();
 
         try {
@@ -319,8 +321,9 @@
                 if (conn.getDoInput()) {
                     InputStream inputStream = conn.getInputStream();
                     OutputStream outputStream = null;
-                    // File types stream into getOutputFile(); JSON string and upload responses are
-                    // buffered in memory. An unknown type leaves outputStream null.
+                    // File types stream into a partial file beside getOutputFile(); JSON string and
+                    // upload responses are buffered in memory. An unknown type leaves outputStream
+                    // null.
                     switch(mType) {
                         case NetRequestType.REQ_FILE:
                         case NetRequestType.REQ_JSON_FILE: {
@@ -328,13 +331,10 @@
                             if (outputFile == null) {
                                 throw new IOException("No output file specified");
                             }
-                            // getOutputFile() is called again when the result is built, so an
-                            // override must return the same file on both calls. An existing file
-                            // is replaced.
-                            outputStream = getOutputStream(outputFile);
-                            if (outputStream == null) {
-                                throw new IOException("Could not setup output file " + outputFile);
-                            }
+                            // An existing output file stays in place until the whole body has
+                            // arrived. The finally block below cleans up if it never does.
+                            stagedFile = new StagedFile(outputFile);
+                            outputStream = stagedFile.open();
                             break;
                         }
                         case NetRequestType.REQ_JSON_STR:
@@ -382,9 +382,12 @@
                         L.v(LOG_PREFIX, sb.toString());
                         L.v(LOG_PREFIX, "==== <<< ====");
                     }
-                    // For file types, closing the BufferedOutputStream flushes it, so the file is
-                    // complete before its length is logged or returned.
+                    // For file types, closing the BufferedOutputStream flushes it, so the partial
+                    // file holds every received byte before it is moved to the output file.
                     outputStream.close();
+                    if (stagedFile != null) {
+                        stagedFile.commit(total, contentLength);
+                    }
 
                     // Generate response object for return (if applicable).
                     switch(mType) {
@@ -404,7 +407,7 @@
                         case NetRequestType.REQ_FILE: {
                             // For file types, the content returned is the File itself, not its
                             // parsed contents.
-                            resultObject = getOutputFile();
+                            resultObject = stagedFile.mTarget;
                             if (sLog) {
                                 L.v(LOG_PREFIX, "contentLength=", ((File) resultObject).length());
                             }
@@ -431,6 +434,11 @@
             L.e(LOG_PREFIX, " Cancelled", e);
             e.printStackTrace();
             result = new NetResult(NetResult.NetResultType.CANCELLED, null, null, null);
+        } finally {
+            // Does nothing after a successful commit.
+            if (stagedFile != null) {
+                stagedFile.discard();
+            }
         }
 
         return result;
@@ -487,6 +495,10 @@
 
     /**
      * Must be overridden for REQ_FILE and REQ_JSON_FILE. A null return ends in IO_ERROR.
+     *
+     * The file is created or replaced only when the whole response body has arrived. Until then the
+     * body is kept in a file of the same name with ".part" appended, in the same directory. If the
+     * request fails or is cancelled, that partial file is deleted and this file is left untouched.
      */
     public File getOutputFile() {
         Log.assert_("Forget to override getOutputFile");
@@ -499,6 +511,83 @@
     public String[] getRequestProperties() {
         // Example input: { "KEY", "VAL", "KEY", "VAL" }
         return null;
+    }
+
+    /**
+     * Keeps an unfinished download away from its destination. The body is collected in a partial
+     * file, and commit() renames that file over the destination. Before that, the destination is
+     * neither created, changed nor deleted.
+     *
+     * Call open() first, then either commit() or discard(). Calling discard() after a successful
+     * commit() is harmless.
+     */
+    private static class StagedFile {
+
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        private final File mTarget;
+        private final File mPartial;
+
+        private OutputStream mStream;
+        private boolean mCommitted;
+
+        private StagedFile(File target) {
+            mTarget = target;
+            // Kept in the same directory, because a rename may not work across file systems.
+            mPartial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Opens the partial file for writing. One left over from a killed process is replaced.
+         */
+        private OutputStream open() throws IOException {
+            // A directory could never be replaced by the rename, so refuse it before the body is
+            // read.
+            if (!mTarget.isDirectory()) {
+                mStream = getOutputStream(mPartial);
+            }
+            if (mStream == null) {
+                throw new IOException("Could not setup output file " + mTarget);
+            }
+            return mStream;
+        }
+
+        /**
+         * Moves the partial file to the destination, replacing an existing file. The stream from
+         * open() must be closed already.
+         *
+         * An expected length of zero or less means that the length is unknown or empty, and is not
+         * checked. Otherwise a shorter body is an error, since a connection that is closed early
+         * can look like a normal end of stream.
+         */
+        private void commit(long receivedLength, int expectedLength) throws IOException {
+            if (expectedLength > 0 && receivedLength < expectedLength) {
+                throw new IOException("Response ended after " + receivedLength + " of " + expectedLength + " bytes");
+            }
+            // There is no delete-and-retry here, because a second failure would lose the old file.
+            if (!mPartial.renameTo(mTarget)) {
+                throw new IOException("Could not replace output file " + mTarget);
+            }
+            mCommitted = true;
+        }
+
+        /**
+         * Closes the stream and deletes the partial file, unless it was committed or never opened.
+         * Problems are only logged, so that the result of the request is kept.
+         */
+        private void discard() {
+            if (mCommitted || mStream == null) {
+                return;
+            }
+            try {
+                mStream.close();
+            } catch (IOException e) {
+                L.e("StagedFile close failed", e);
+            }
+            if (mPartial.isFile() && !mPartial.delete()) {
+                L.e("StagedFile delete failed", mPartial);
+            }
+        }
     }
 
     /**
